When a call or task finishes, the callback leaves no trace of what it did with the outcome. A failure that arrives after the continuation's y() has turned true vanishes. A body that fails to read looks just like any other failure, and if handing over that failure throws as well, the first error is lost. An unread response passed to such a continuation may stay open unnoticed. Please make each of these outcomes visible in the logs, quiet by default for normal traffic and louder where something is lost or left open. What the continuation receives, and when responses are closed, must not change.

This callback is the last point where the outcome of a call or a task is known in full before it goes to a continuation. At the moment none of its branches records anything. Most of the time that is harmless, because the continuation receives a value or a failure and whoever waits on it can react. The trouble lies in the branches where information is thrown away, or where two different causes end up looking the same.

The clearest case is onFailure. Both kinds test continuation.y() and return at once when it is true, so the IOException is simply dropped. That is probably right as behaviour, since y() being true most likely means nobody is waiting any more. For someone working out why a request ended, though, there is nothing to find. I want the exception recorded and the early return kept exactly as it is.

The kind 0 branch of onResponse has a subtler gap. One try covers reading the body, constructing the HttpResponseResult and calling g with it. Anything thrown from any of those steps lands in the same catch and is passed on through createFailure. The stack trace may tell them apart, but only if the receiver keeps it. If I split the expression so the result is built into a local first, and set a boolean once that has worked, the catch can say which half failed. The evaluation order is unchanged, because the body is still read inside the try and g still comes last.

The nested catch is where an error really goes missing. When g throws while being handed the failure, th2 propagates and th, the reason we were there at all, is mentioned nowhere. Attaching th to th2 as a suppressed exception is tempting, but it would alter the exception that callers see, and this work should only observe. So I write two entries, one carrying each throwable. They go inside the innermost try, ahead of the rethrow, so the finally that calls closeFinally still runs whatever happens there.

For the other kinds the response is passed on unread, and the existing comment says it is not closed here. If y() is already true at that point, the receiver probably ignores the response and its connection stays held. Closing it here would be a change of behaviour, and I can't tell from this code alone whether something else takes care of it. A warning is the honest step: it makes the situation visible without deciding who owns the response. The check is a snapshot, so y() could turn true between the test and the call to g, and that narrow case only gets the quiet entry.

On levels, I use FINE for everything that is ordinary traffic, including a dropped call failure, since abandoning a request is normal and should not fill the log. WARNING is kept for two situations: an unread response given to a continuation whose y() is true, and a failure that could not be handed over. With the usual java.util.logging default of INFO, a healthy program therefore stays silent. Nothing from the response goes into a message, neither its content nor its address, though an attached exception naturally carries its own text.

I choose java.util.logging because it is in the standard library and adds no dependency. A small private helper puts the kind in front of each message and checks isLoggable before building the string, so a disabled level costs one check and no concatenation. Without it, every branch would repeat the prefix. The messages mention y(), d and o(null) by those names because that is how the code refers to them, and a reader can then go straight from an entry to the branch that wrote it.

Each entry that announces a call to the continuation is written just before that call, so it comes ahead of whatever the resumed code logs. The price is that logging runs before delivery, and a handler that threw would get in the way. The stock handlers report their own errors instead of throwing, so I accept that. In kind 0 the success entry sits inside the outer try, which means that even an unexpected throw there would still reach the continuation as a failure.

Take a kind 0 callback whose y() is true and which gets new IOException("timeout"). Today onFailure returns and the exception is gone. With the new lines it returns just the same, but at FINE there is an entry reading "kind 0: dropping a call failure, y() is true" with the exception attached. Now take a kind 1 callback whose y() is true and which receives a response. Today g(response) is called in silence. Afterwards g(response) is still called, preceded by a WARNING that starts with "kind 1: resuming with an unread response".

The task side needs less. In d, a task exception, a task with d set and a task with a value each get one FINE entry, placed in the branch already chosen, so the precedence among them stays as it is. I don't log the value from task.e(), because it could be anything, and I don't call e() a second time to describe it.

A test can attach a handler to the logger, lower the level to FINE and use a fake continuation that records its calls. It should pin down that a dropped failure yields one FINE entry and no call to g, that a body read that throws is described as a failure to build the result, and that a throwing g gives a different message for its first failure. If g throws again, both throwables should appear at WARNING, and the second should still propagate with the response closed. An unread response should warn only when y() is true, and g should receive that same response either way.

@@ -3,6 +3,10 @@
  * result unless continuation.y() is true. onResponse in kind 0 reads the whole body into an
  * HttpResponseResult and closes the response, while other kinds pass the response itself. d turns
  * a finished task into a value, a failure, or o(null) when task.d is set.
+ *
+ * Every outcome is logged. Ordinary ones, including failures dropped because of continuation.y(),
+ * use FINE. WARNING is kept for a failure that cannot be handed over and for an unread response
+ * that may stay open.
  */
 package app.request;
 
@@ -20,9 +24,15 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import m6.i;
 
 public final class ResponseCallback implements Z1.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResponseCallback.class.getName());
+
     public final int kind;
     public final i continuation;
 
@@ -37,15 +47,19 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 // Both kinds handle a failure the same way.
                 if (this.continuation.y()) {
+                    log(Level.FINE, "dropping a call failure, y() is true", iOException);
                     return;
                 }
+                log(Level.FINE, "resuming with a call failure", iOException);
                 this.continuation.g(ResultKt.createFailure(iOException));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (this.continuation.y()) {
+                    log(Level.FINE, "dropping a call failure, y() is true", iOException);
                     return;
                 }
+                log(Level.FINE, "resuming with a call failure", iOException);
                 this.continuation.g(ResultKt.createFailure(iOException));
                 return;
         }
@@ -56,18 +70,32 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 i cancellableContinuation = this.continuation;
+                // Tells the catch below whether building the result or resuming with it failed.
+                boolean built = false;
                 try {
                     // body().bytes() reads the full body into memory before the continuation
                     // resumes.
-                    cancellableContinuation.g(new HttpResponseResult(response.response, response.response.body().bytes()));
+                    HttpResponseResult result = new HttpResponseResult(response.response, response.response.body().bytes());
+                    built = true;
+                    log(Level.FINE, "body read, resuming with the result", null);
+                    cancellableContinuation.g(result);
                 } catch (Throwable th) {
                     // A failure while building the result, including reading the body, resumes
                     // with that throwable instead. If resuming itself throws, the response is
                     // closed with that error attached and the error propagates.
                     try {
+                        log(
+                                Level.FINE,
+                                built
+                                        ? "resuming with the result failed, passing on the failure"
+                                        : "reading the body or building the result failed, passing on the failure",
+                                th);
                         cancellableContinuation.g(ResultKt.createFailure(th));
                     } catch (Throwable th2) {
                         try {
+                            // Only th2 propagates, so th is recorded here or nowhere.
+                            log(Level.WARNING, "could not hand over this failure", th);
+                            log(Level.WARNING, "handing over the failure threw", th2);
                             throw th2;
                         } finally {
                             CloseableKt.closeFinally(response, th2);
@@ -81,6 +109,14 @@
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 // Other kinds resume with the unread response and do not close it here.
+                if (this.continuation.y()) {
+                    log(
+                            Level.WARNING,
+                            "resuming with an unread response although y() is true, it may stay open",
+                            null);
+                } else {
+                    log(Level.FINE, "resuming with an unread response", null);
+                }
                 this.continuation.g(response);
                 return;
         }
@@ -93,13 +129,25 @@
         Exception exception = task.d();
         if (exception == null) {
             if (task.d) {
+                log(Level.FINE, "task finished with d set, calling o(null)", null);
                 this.continuation.o(null);
                 return;
             } else {
+                log(Level.FINE, "task finished, resuming with its value", null);
                 this.continuation.g(task.e());
                 return;
             }
         }
+        log(Level.FINE, "task failed, resuming with its exception", exception);
         this.continuation.g(ResultKt.createFailure(exception));
     }
+
+    // Prefixes the event with the kind. cause may be null. The message is only built when the level
+    // is enabled.
+    private void log(Level level, String event, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "kind " + this.kind + ": " + event, cause);
+    }
 }
